The periodic-schedule tests only look at the days right around the team's start day. Nothing checks that the two-day pattern still holds far before or after it, or that each returned row carries the date it stands for. The calendar shows months away from the start, so this needs a test.

Today xmlScheduleRepeatsItsPatternAfterSaveAndLoad saves twoShiftSchedule with its team starting ten days back. It then asks shiftsUri for start - 1 to start + 3 and checks four types: Off, Day, Off, Day. That proves the pattern near the start day and one step before it. A provider that computed the offset wrongly for larger distances would still pass, for example through a sign error on days well before the start or a wrong modulo for negative offsets. The test also never reads the date column of the periodic rows, so rows in the wrong order or off by one would go unnoticed.

I want a case that asks for ranges a hundred days on either side of the start. With a two-day cycle, an offset of -100 or +100 is even. By twoShiftSchedule's contract, which says Day on teamStartJd, alternating with Off, both ranges must read DAY_SHIFT, WEEKEND, DAY_SHIFT. So a three-day query from start - 100 must give dates start - 100, start - 99 and start - 98 with those types, and the same shape holds from start + 100.

Copying the query-and-loop block twice more would make the file noisy. I'd rather add a small private helper next to idOf. It takes the team id, the first day and the expected types, and it derives the end-exclusive bound as from + expected.length, matching the "range is end-exclusive" comment in the DB test. It checks the count, then each row's date and type, and closes the cursor. I leave the existing tests as they are, so no current check is loosened. The shared static helpers emptyScheduleDir, twoShiftSchedule and saveAndSync stay untouched, so SchedulesProviderTest and ImportScheduleFromXmlTest keep getting what they get today.

Edge cases: a negative offset from the start is exactly the case most likely to break a naive modulo, which is why the earlier range matters most. The start sits ten days in the past, like the existing test. Both ranges therefore sit well clear of today, and the result cannot depend on today's date.

@@ -142,9 +142,36 @@
         c.close();
     }
 
+    @Test
+    public void xmlSchedulePatternHoldsFarFromTheStartDay() {
+        // A hundred days either side of the team's start the offset is even again, so both
+        // ranges begin on Day and alternate with Off.
+        int start = JulianDayConverter.getTodayJulianDay() - 10;
+        long teamId = saveAndSync(app, twoShiftSchedule("Periodic", start));
+
+        assertDays(teamId, start - 100, "DAY_SHIFT", "WEEKEND", "DAY_SHIFT");
+        assertDays(teamId, start + 100, "DAY_SHIFT", "WEEKEND", "DAY_SHIFT");
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownUriIsRefused() {
         cr.query(Uri.parse("content://com.velrara.shiftschedule.providers.MAIN_PROVIDER/nothing"), null, null, null, null);
+    }
+
+    /**
+     * Queries the team's days from, from + 1, ..., one per expected type, and checks each row's
+     * date and type.
+     */
+    private void assertDays(long teamId, int from, String... expected) {
+        Cursor c = cr.query(UriCreator.shiftsUri(teamId, from, from + expected.length, IndicationMode.NONE), null, null, null, null);
+        assertNotNull(c);
+        assertEquals(expected.length, c.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            c.moveToPosition(i);
+            assertEquals("date " + i, from + i, c.getInt(c.getColumnIndexOrThrow("date")));
+            assertEquals("day " + i, expected[i], c.getString(c.getColumnIndexOrThrow("type")));
+        }
+        c.close();
     }
 
     /**
